Every detail screen always shows the favourite and like buttons in its action panel. Only sharing and comments can be switched off, and only through the app config. A screen that has no use for liking or favouriting still shows those buttons and still asks for a like count each time it starts. A screen that needs an extra action, such as a buy or download button, cannot place it in the same panel.

Detail activities should be able to hide the favourite or like button and to append their own buttons after the standard ones. Screens that customise nothing must look and behave exactly as they do today.

Today setUpActionPanel builds the button list in a fixed way. Share goes in when confMan.isSharingFeatureEnabled() says so, favourite and like always go in, and comment goes in when confMan.isCommentFeatureEnabled() says so. The list is then handed to actionPanel.setUpActionButtons. The only switches are the two config flags, and they are app-wide, so no single detail screen has a say in its own panel. The Javadoc even states that favourite and like are always shown, so this is a deliberate limitation rather than a bug. It is still a real gap for any detail screen whose content cannot be liked or favourited.

There is a second, less visible cost. onStart always ends with likeClickListener.getLikesCount(). Even if a screen wanted to hide the like button, it would still make that request on every start. The result would only feed onLikedSuccess, which writes the count into actionLike, and nothing else in this class shows that count.

There is also no way to add buttons. The panel is filled in one call to setUpActionButtons with an array. A subclass that wants a fourth or fifth action would have to override setUpActionPanel entirely and copy the config checks. It would then drift out of step whenever the base ordering changes. The base class already keeps a protected buyButton field, which suggests subclasses do have actions of their own that currently live outside the panel.

What I want is three protected hooks with neutral defaults. Two boolean hooks, isFavoriteButtonShown and isLikeButtonShown, both default to true. The third, onCreateExtraActionButtons, receives a list to which the subclass appends buttons, and does nothing by default. setUpActionPanel consults the booleans in place of the unconditional adds. It collects the extra buttons after the comment button and passes everything to setUpActionButtons as before. With the defaults, the list is built exactly as now.

I prefer hooks to adding more config flags because the existing flags come from ConfigManager. They probably mirror settings the server or app build controls, and I should not invent new settings there or change what the config means. The choice of whether a given screen supports likes belongs to that screen's class, not to a global setting. Overriding setUpActionPanel already works in principle, but it forces every customising subclass to duplicate the share and comment logic. That is exactly the awkwardness I want to remove.

I deliberately leave initGeneralButtons creating all four buttons. actionFavorite and actionLike are referenced from the favourite callback inside initListeners, from onStart, and from onLikedSuccess. Keeping them non-null whenever the panel exists means none of those places change. A hidden favourite button still has its selected state restored from preferences in onStart, and a hidden like button can still receive onLikedSuccess updates. Neither is visible, which is harmless. I only adjust that method's comment so it says the subclass hooks, as well as the config, decide which buttons are shown.

The extra-buttons hook gets a fresh list instead of the real one. The subclass cannot reorder or remove the standard buttons by accident, and the base class keeps control of the order: standard buttons first, extras after, in the order the subclass added them. Because the hook runs inside setUpActionPanel, which initActionPanel calls only after it has found a non-null actionPanel, a subclass can rely on actionPanel being assigned. It can therefore call actionPanel.createDefaultActionButton itself, just as initGeneralButtons does. A null entry in the extras list is skipped instead of being passed on, so a subclass returning a button it failed to create cannot hand the panel a hole.

One new edge case appears. If sharing and comments are disabled in the config and a subclass hides both favourite and like without adding extras, the list is empty. Today that cannot happen, because favourite and like are always present. In that case I hide actionPanel with setVisibility(View.GONE) and skip setUpActionButtons, rather than leave an empty strip on screen. actionPanel comes from findViewById, so it is a View and setVisibility is available. Since the empty case is unreachable with the default hooks, existing screens never take this path.

In onStart I wrap getLikesCount in a check of isLikeButtonShown. initListeners still runs first, so likeClickListener still exists. The favourite restore stays as it is, already guarded by actionFavorite != null. The onStart comment currently says initListeners guarantees the listener is set before getLikesCount is called. That remains true, but I extend it to say the count is only requested while the like button is shown. onStart evaluates the hook on every start, while setUpActionPanel evaluates it once during initAppBar. So the hooks should return a fixed answer for a given screen, and I state that in their Javadoc.

Take a concrete case with sharing and comments both enabled. With the current lines, the panel gets share, favourite, like, comment in that order, and onStart requests the like count. With the new lines and a subclass that overrides nothing, the result is identical: same four buttons, same order, same request. Now take a subclass that returns false from isLikeButtonShown and adds one extra button. The panel gets share, favourite, comment, then the extra button, and onStart no longer calls getLikesCount.

A second case has sharing disabled and comments disabled. Today the panel shows favourite and like. With a subclass hiding favourite only, it shows just like. If the subclass hides both and adds nothing, the panel is set to GONE and setUpActionButtons is not called at all.

The class-level comment describes the action panel as holding share, favourite, like and comment buttons. I add a sentence there saying subclasses may hide the favourite or like button and append their own. The setUpActionPanel Javadoc gets rewritten, because its statement that favourite and like are always shown becomes false. It now describes the order including extras, the defaults, and the hiding of an empty panel. No public or protected name changes, so subclasses that call initAppBar, override getController or use the action button fields keep compiling. No preference key or tracking call changes.

A test should pin down four things. With default hooks and both config flags on, setUpActionButtons receives exactly share, favourite, like, comment. With isLikeButtonShown false, like is absent, and onStart does not call getLikesCount on the like listener. Extra buttons appear after comment in insertion order, with nulls dropped. When every source yields nothing, the panel becomes GONE and setUpActionButtons is never invoked.

@@ -5,7 +5,9 @@
  * findViewById, so it needs the content view in place, and it builds the action panel from the
  * listener fields as they stand at that moment. initListeners creates each click listener once,
  * and onStart restores the favourite state and asks for the like count. Subclasses supply
- * getController, which together with getGuid keys tracking, favourites and likes.
+ * getController, which together with getGuid keys tracking, favourites and likes. They may also
+ * hide the favourite or like button and append buttons of their own to the action panel through
+ * the protected hooks near the end of this class.
  */
 package com.zalralor.framework;
 
@@ -204,8 +206,11 @@
     }
 
     /**
-     * Buttons appear in the order share (if sharing is enabled), favourite, like, comment (if
-     * comments are enabled); favourite and like are always shown.
+     * Buttons appear in the order share (if sharing is enabled), favourite (unless
+     * isFavoriteButtonShown returns false), like (unless isLikeButtonShown returns false), comment
+     * (if comments are enabled), then any buttons added by onCreateExtraActionButtons in the order
+     * they were added. With the default hooks favourite and like are shown and nothing is
+     * appended. A panel left with no buttons at all is hidden.
      */
     protected void setUpActionPanel() {
         initConfigManager();
@@ -213,18 +218,35 @@
         if (confMan.isSharingFeatureEnabled()) {
             buttons.add(actionShare);
         }
-        buttons.add(actionFavorite);
-        buttons.add(actionLike);
+        if (isFavoriteButtonShown()) {
+            buttons.add(actionFavorite);
+        }
+        if (isLikeButtonShown()) {
+            buttons.add(actionLike);
+        }
         if (confMan.isCommentFeatureEnabled()) {
             buttons.add(actionComment);
         }
+        // Subclass buttons are collected separately so the standard ones keep their order and
+        // always come first.
+        ArrayList<ActionButton> extraButtons = new ArrayList<>();
+        onCreateExtraActionButtons(extraButtons);
+        for (ActionButton extraButton : extraButtons) {
+            if (extraButton != null) {
+                buttons.add(extraButton);
+            }
+        }
+        if (buttons.isEmpty()) {
+            actionPanel.setVisibility(View.GONE);
+            return;
+        }
         actionPanel.setUpActionButtons(buttons.toArray(new ActionButton[0]));
     }
 
     /**
-     * All four buttons are created whatever the config says; setUpActionPanel decides which are
-     * shown. Each button gets the listener field's current value, so a listener created afterwards
-     * is not attached here.
+     * All four buttons are created whatever the config or the subclass hooks say; setUpActionPanel
+     * decides which are shown. Each button gets the listener field's current value, so a listener
+     * created afterwards is not attached here.
      */
     protected void initGeneralButtons() {
         actionShare = actionPanel.createDefaultActionButton(ActionButton.Type.SHARE, shareClickListener);
@@ -344,7 +366,8 @@
 
     /**
      * initListeners is a no-op for listeners that already exist, and it guarantees
-     * likeClickListener is set before getLikesCount is called.
+     * likeClickListener is set before getLikesCount is called. The like count is only requested
+     * while isLikeButtonShown returns true, since nothing else here displays it.
      */
     @Override
     protected void onStart() {
@@ -356,7 +379,9 @@
         if (actionFavorite != null) {
            actionFavorite.setSelected(prefMan.getBoolean(favKey));
         }
-        likeClickListener.getLikesCount();
+        if (isLikeButtonShown()) {
+            likeClickListener.getLikesCount();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -521,6 +546,34 @@
     }
 
     /**
+     * Whether the favourite button is placed in the action panel. The button is still created and
+     * its saved state is still restored in onStart, so hiding it removes only the button itself.
+     * It is read when the panel is set up, so it should give the same answer for the whole life of
+     * the screen. Defaults to true.
+     */
+    protected boolean isFavoriteButtonShown() {
+        return true;
+    }
+
+    /**
+     * Whether the like button is placed in the action panel. When it is hidden, onStart no longer
+     * asks for the like count. It is read both when the panel is set up and on every onStart, so it
+     * should give the same answer for the whole life of the screen. Defaults to true.
+     */
+    protected boolean isLikeButtonShown() {
+        return true;
+    }
+
+    /**
+     * Called while the action panel is set up, after the standard buttons have been chosen. Buttons
+     * added to the list are shown after them, in the order added; null entries are ignored. It is
+     * only called when the layout has an action panel, so actionPanel is assigned and its
+     * createDefaultActionButton can be used. Adds nothing by default.
+     */
+    protected void onCreateExtraActionButtons(ArrayList<ActionButton> buttons) {
+    }
+
+    /**
      * The like counter is shown only for a positive count, so zero likes shows the icon alone.
      */
     @Override
